The scheduled-live tests only ever confirm the owner's delete and start-now questions. Nothing checks that answering "cancel" really backs out. A regression that deletes or starts the live regardless of the answer would pass unnoticed. I want coverage showing that cancelling either question leaves the live untouched on the server, opens nothing, broadcasts nothing, and keeps the screen open.

Owner actions on the scheduled-live screen go through the `ownerClicks` helper. It clicks the action view, takes the latest `SweetAlertDialog` from `ShadowDialog.getLatestDialog()` and always presses `confirm_button`. Both owner tests build on it. `theOwnerDeletesItAfterAsking` expects state 4 and a finishing screen. `theOwnerStartsItNow` expects a `ShowLiveActivity` intent plus an `android.intent.action.before.scheduletime` broadcast. The whole point of asking first is that the owner can decline, and that path is never exercised. If the screen acted on the tap itself, or wired the same listener to both buttons, every current test would still pass.

I want a way to press either button, without copying the dialog lookup into a new test. I plan to generalise the helper so it takes the button id. `ownerClicks` keeps its name and signature and just delegates with `confirm_button`, so both existing tests read and behave exactly as now. I prefer this over adding a boolean "confirm" flag, because a button id says directly which control is pressed and mirrors how the tests already address `cn.pedant.SweetAlert.R.id.confirm_button`.

The new test opens the schedule as owner with type "1" and registers for the start-early broadcast first, since `listenFor` must come before anything that could send. It records the live's state from the server before answering. I compare against that recorded value rather than hard-coding the value the server assigned at creation, because `newLive` sends state 0 but I would rather not assume the server echoes it unchanged. It then cancels the delete question and the start question in turn and idles the main looper for 300 ms, as the viewer test does. That gives any delayed work a chance to run before anything is checked.

The checks are that the server state is unchanged, that no activity was started, that `broadcasts` is still empty, and that the screen is not finishing. For example, under the present helper a cancel cannot even be expressed: asking about `iv_delete_icon` always ends with state 4 and a finishing screen. With the new helper, a cancel on `iv_delete_icon` should leave the state at its earlier value and `isFinishing()` false. A cancel on `tv_start_live` should leave `getNextStartedActivity()` null and the broadcast list empty.

One edge case is a dialog with no cancel listener of its own. SweetAlertDialog then dismisses itself on the cancel button, which is still a correct "back out", and `performClick` reaches the listener even if the button is hidden. The second question is asked after the first dialog was cancelled, and `getLatestDialog()` returns the newer one, so the second press lands on the start dialog. Checking for no started activity needs `assertNull`, which is one more static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.taldalin.sport.activity.HostingTest.call;
@@ -275,11 +276,15 @@
     }
 
     private SweetAlertDialog ownerClicks(ScheduleLiveInfoActivity info, int id) {
+        return ownerAnswers(info, id, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private SweetAlertDialog ownerAnswers(ScheduleLiveInfoActivity info, int id, int button) {
         // Owner actions ask through a SweetAlertDialog first; this clicks the action and then
-        // confirms the latest dialog.
+        // presses the given button (confirm or cancel) of the latest dialog.
         info.findViewById(id).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
         return dialog;
     }
 
@@ -292,6 +297,22 @@
         await(shown::isFinishing);
         // Deleting leaves the live on the server but sets its state to 4.
         assertEquals(4, call("GET", "/live/" + scheduled).get("state").getAsInt());
+    }
+
+    @Test
+    public void theOwnerCanBackOutOfDeletingAndStarting() {
+        listenFor("android.intent.action.before.scheduletime");
+        ScheduleLiveInfoActivity info = openSchedule(true, "1");
+        int state = call("GET", "/live/" + scheduled).get("state").getAsInt();
+        // Cancelling either question leaves the live as it was, starts nothing and keeps the
+        // screen open.
+        ownerAnswers(info, R.id.iv_delete_icon, cn.pedant.SweetAlert.R.id.cancel_button);
+        ownerAnswers(info, R.id.tv_start_live, cn.pedant.SweetAlert.R.id.cancel_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(state, call("GET", "/live/" + scheduled).get("state").getAsInt());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(info.isFinishing());
     }
 
     @Test
